The order model names its fields one way and its getters another. The order number is read as getProductName, the creation time as getPhone, the invoice remark as getContact and the express field as getAddress. Anyone reading a value has to know the mismatch first. Worse, the status label and the phone number can be stored but never read back, so that data is lost after parsing. Every field should be readable under its own name, including status text and phone. The names the screens already use must keep returning exactly what they return now.

The class is a plain holder for an order or an invoice request. Its header comment already admits the awkwardness: getProductName returns orderNo, getOrderSn returns subject, getDescription returns body, getPhone returns created, getContact returns remark and getAddress returns express. statusText and phone have setters and no getters at all. The getters seem to have been named after what one screen displays, not after what the field holds. The setters, by contrast, follow the field names that the response parser fills in.

That split has a concrete cost. The parser calls setOrderNo, setCreated, setBody and setExpress. A developer who wants the value back has to guess that setCreated pairs with getPhone. Someone adding a real phone display would very likely call getPhone and silently show a timestamp instead. The two orphaned fields are a straight gap: whatever a caller stores through setStatusText or setPhone can never be read again.

There are two ways to fix this. One is to rename the misleading getters. The adapters read getProductName, getOrderSn, getContact, getAddress, getPhone and getDescription, and other code in the program probably depends on them too. Renaming would break those callers. Worse, getPhone would have to change meaning, and any caller compiled against it would then show a phone number where a creation time used to appear, with no compile error. So renaming is out.

The other way is additive. I give every field an accessor under its own name: getOrderNo, getSubject, getBody, getRemark, getExpress, getCreated, getStatusText and getDetails. The legacy getters stay with their current names and return types, but each one delegates to the new accessor for the same field. That way there is one read path per field, and the old names are visibly just aliases. Each alias gets a short comment saying which field it returns and which accessor new code should use.

The phone field is the one name clash. getPhone is taken and must keep returning created, because the invoice history screen puts it in its pay time slot. The phone accessor therefore needs another name. I choose getContactPhone, which reads naturally next to getContact and cannot be mistaken for the timestamp. The comment on getPhone states plainly that it returns created, not the phone field, and points to both getCreated and getContactPhone.

For statusText, I return the stored value as is. The label could be derived from status when it is null, but nothing in the class says what the status codes mean. MyOrdersAdapter only compares getStatus() with 0, so inventing a mapping would be guessing. The comment on getStatusText says it is null until setStatusText runs and is not derived from status.

getPrograms gets the same treatment as the other aliases. The details list is set through setDetails, so getDetails becomes the natural reader and getPrograms delegates to it. The existing comment says the list is returned as stored, not as a copy, and is null until setDetails is called. That comment moves to getDetails, and getPrograms says it returns the same list. Nothing here copies or wraps the list, so MyOrdersAdapter still gets the same reference it gets today.

The header comment at the top of the file must change, because two of its claims become false. It says no getter reads statusText or phone back, and it lists the mismatched getters as the only way to read those fields. The new text names the field-named accessors and explains why phone is read through getContactPhone. It also keeps the mapping of legacy getters to fields, since that mapping is still true. The sentence about getters returning fields unchanged and setters storing values without checks stays true. The Chinese class comment describes what the screens read under the old names. That is still accurate, so it can stay.

Here is an example with values. Suppose the parser calls setOrderNo("A1001") and setCreated("2019-05-01 10:00"), and some caller calls setPhone("13800000000"). Today getProductName gives "A1001", getPhone gives "2019-05-01 10:00", and the phone number cannot be read at all. After the change, getProductName and getOrderNo both give "A1001". getPhone and getCreated both give "2019-05-01 10:00", and getContactPhone gives "13800000000".

A second example is an invoice request. The parser calls setBody with the reason string, say "补开", and setExpress("顺丰"), with setStatusText never called. getDescription and getBody both return "补开", and getAddress and getExpress both return "顺丰". getStatusText returns null, which matches the default of an unset String field.

Behaviour for existing callers does not change. Every legacy getter keeps its signature and returns the same field through one extra call, so each adapter line gets exactly the string it gets today. The amount getter, the paid flag and getId are untouched, and no setter changes. One subtlety: if a subclass ever overrode a new accessor, the matching alias would follow it. Nothing suggests the class is subclassed, and the parser fills it with plain setters, so I accept that. Bean-reflection serializers would now see extra properties. The parsing I know of is manual through JSONUtil, so that probably does not matter, but it is worth checking if the model is ever serialized as a bean.

A test should pin the pairing for each field. For each setter, it should assert that the field-named getter and the legacy alias return the identical value, including null when nothing was set. It should assert that getPhone still returns the value given to setCreated and never the value given to setPhone, and that getContactPhone returns the phone value. It should also check that getPrograms and getDetails return the same list instance passed to setDetails, and that getStatusText returns what setStatusText stored.

That is the whole change. One comment block is rewritten, and accessors plus alias comments are added in the getter regions for orderNo, subject and body, statusText, the remark-through-created run, and details. Nothing outside the class needs to move.

@@ -1,10 +1,12 @@
 /*
  * Carries one order or invoice request as parsed from a response, with its line items as a list of
- * ProgramInfo in details. Several getters return a field other than their name: getProductName
- * returns orderNo, getOrderSn returns subject, getDescription returns body, getPhone returns
- * created, getContact returns remark and getAddress returns express. statusText and phone can be
- * set but no getter reads them back. Each getter returns its field unchanged, and each setter
- * stores the value without checks.
+ * ProgramInfo in details. Every field has a getter under its own name: getOrderNo, getSubject,
+ * getBody, getStatusText, getRemark, getExpress, getCreated and getDetails. The phone field is read
+ * with getContactPhone, because getPhone is already taken. The older getters that the screens use
+ * keep returning the field they always returned: getProductName returns orderNo, getOrderSn
+ * returns subject, getDescription returns body, getPhone returns created, getContact returns
+ * remark, getAddress returns express and getPrograms returns details. Each getter returns its field
+ * unchanged, and each setter stores the value without checks.
  */
 package extra.i.shiju.account.model;
 
@@ -45,7 +47,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns orderNo. Kept for the screens that show the order number under this name; new code
+     * should call getOrderNo.
+     */
     public String getProductName() {
+        return getOrderNo();
+    }
+
+    public String getOrderNo() {
         return orderNo;
     }
 
@@ -61,7 +71,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns subject, which the invoice history shows as the invoice number. New code should call
+     * getSubject.
+     */
     public String getOrderSn() {
+        return getSubject();
+    }
+
+    public String getSubject() {
         return subject;
     }
 
@@ -69,7 +87,14 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns body. New code should call getBody.
+     */
     public String getDescription() {
+        return getBody();
+    }
+
+    public String getBody() {
         return body;
     }
 
@@ -85,6 +110,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status label as set, or null if setStatusText was never called. It is not derived
+     * from status.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -97,7 +130,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns remark, which invoice requests use for the address. New code should call getRemark.
+     */
     public String getContact() {
+        return getRemark();
+    }
+
+    public String getRemark() {
         return remark;
     }
 
@@ -105,11 +145,25 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the phone field. It has its own name because getPhone returns created.
+     */
+    public String getContactPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Returns express. New code should call getExpress.
+     */
     public String getAddress() {
+        return getExpress();
+    }
+
+    public String getExpress() {
         return express;
     }
 
@@ -117,7 +171,15 @@
         this.express = express;
     }
 
+    /**
+     * Returns created, the creation time, not the phone field. Kept for the screens that read the
+     * time under this name; new code should call getCreated, and getContactPhone for the phone.
+     */
     public String getPhone() {
+        return getCreated();
+    }
+
+    public String getCreated() {
         return created;
     }
 
@@ -134,9 +196,16 @@
     }
 
     /**
+     * Returns the details list as stored, the same as getDetails. New code should call getDetails.
+     */
+    public List<ProgramInfo> getPrograms() {
+        return getDetails();
+    }
+
+    /**
      * Returns the details list as stored, not a copy. It is null until setDetails is called.
      */
-    public List<ProgramInfo> getPrograms() {
+    public List<ProgramInfo> getDetails() {
         return details;
     }
 
